The update selection panel gives no feedback on what is checked. The user cannot see how many files will be downloaded or deleted, or how much data the download involves. The start button stays enabled even when nothing is checked. Clicking it then hands two empty lists to the controller and moves on to the update step anyway.

The panel should show a running summary below the tree. It should give the number of files to download with their total size, and the number to delete. The start button should only be usable while at least one file is checked.

Today the panel builds a check-box tree from the module list, with one group node per module type. While building it, initTree fills modulesMap from node ids to modules. The start button's handler is the only place that ever looks at the selection. It calls computeSelectedItems on the tree and keeps the ids that have an entry in modulesMap. It sorts those modules into deletions, which have a size of -1, and downloads, which are all the others. It then notifies the controller and sends START_UPDATE to the parent window.

Between building the tree and pressing the button, the panel is silent about the selection. Nothing in the layout shows what is checked apart from the check boxes themselves. Nothing ever disables startUpdateButton. If every box is unchecked, the handler still runs its loop over an empty or folder-only selection. It then calls notifyModulesSelected with two empty lists and fires START_UPDATE, so the wizard moves on to an update that has nothing to do.

Knowing the download volume matters most for the raster and SQL data, which are probably the large modules. The tree only shows names, so the user has no idea whether a click means a few kilobytes or several gigabytes.

The summary and the start handler must agree exactly on what counts as a download and what counts as a deletion. Otherwise the label could promise something different from what the controller receives. So I move the classification out of the lambda into a private helper. It takes the two target lists, fills them from computeSelectedItems and modulesMap under the same rules as now, and is used by both the handler and the summary. It also takes a flag that decides whether each module is logged. The start handler keeps its "selected for update." debug line in the same order as today. The summary, which recomputes on every click, does not flood the log.

The summary needs to know when the selection changes. The tree items are CheckBoxTreeItems; the root built in initTree is one, and the nodes that createTreeNodes adds under it are probably of the same kind. Each has a selectedProperty. After the root is set, I walk the new tree recursively from root over getChildren. I attach a listener to every item that is a CheckBoxTreeItem. Items of any other kind are only descended into.

Checking a group node cascades: the group and every file below it change state one after another, so a single click fires many listener calls. Recomputing the summary in each of them would be wasteful. Worse, the early calls could read a half-propagated state, and whether computeSelectedItems reflects the change at the moment a listener fires still has to be checked. So the listener only schedules an update through Platform.runLater. A pending flag makes the whole burst collapse into one recomputation that runs after propagation has finished.

I could instead have the handler simply refuse to act when nothing is checked. That would stop the empty update, but it still leaves the user guessing what the button will do. A live label covers both needs with the same computation.

For the text, the summary lists only the parts that apply. With downloads it reads, for example, "Ausgewählt: 3 Dateien zum Herunterladen (4,8 MB)". With deletions it appends ", 1 Datei zum Löschen". It ends with a full stop. When neither list has entries, the label says "Keine Dateien ausgewählt." and the start button is disabled; otherwise the button is enabled.

Take the situation the existing comment describes: the checked ids map to one module of size -1 and one of size 2048. Today the user sees nothing, and the handler sends one delete and one download. With the change, the label reads "Ausgewählt: 1 Datei zum Herunterladen (2,0 KB), 1 Datei zum Löschen." and the button is enabled. Pressing it sends exactly the same two lists as before. If the user unchecks everything, today the button still fires START_UPDATE with two empty lists. Now the label switches to "Keine Dateien ausgewählt." and the button is disabled.

The size helper divides by 1024 and uses German number formatting, to match the rest of the UI. Below 1024 bytes it prints the plain byte count, so 1023 gives "1023 B". 2048 gives "2,0 KB", and 5000000 gives "4,8 MB", after two divisions to about 4.77. Only download modules are summed. The -1 of a deletion never enters the total because those modules sit in the other list. A count of one gets the singular "Datei" and any other count gets "Dateien".

Because the summary runs deferred, there is a short window after a click in which the button may still be enabled with an empty selection. The handler therefore checks the two lists itself. If both are empty, it refreshes the summary and returns without notifying the controller or sending START_UPDATE. That closes the gap the disabled button is meant to cover.

The initial state needs care. The constructor calls initComponents before modulesMap exists, and initTree returns at once while no module list is set. Its comment states that, and it stays true because I do not call the summary from initComponents. Instead, initComponents sets the label to "Keine Dateien ausgewählt." and disables the start button directly. The first real summary is computed at the end of initTree, once setInfoResponseModules has produced a tree. It reflects whatever the tree has checked right after the rebuild. That matters when an updater or JVM update is pending: the cells are then disabled and the user cannot change anything, yet the preset selection must still enable the button.

initTree is run again on every call to setInfoResponseModules, but it has never cleared modulesMap. Entries from an earlier response survive into the next tree, and a node id that once belonged to a file could still resolve to an old module. Since both the start handler and the summary now depend on the map matching the current tree exactly, initTree empties it before building. That is safe because the early return for a missing module list comes first, so the map always exists at that point. The field's comment is updated to say that the map is rebuilt each time and read by the summary as well.

The layout gains a row between the tree and the buttons for the summary label, spanning both columns. The row constraints grow by one entry, with a smaller gap above the label so it reads as belonging to the tree. The file header comment is also extended to mention the summary and the disabled button.

A test should pin down the label text and the button state for four cases: nothing checked, downloads only, deletions only, and both together. Checking a group must result in one consistent summary once the event queue has run. A second call to setInfoResponseModules with a smaller list must leave no module from the first list in the map. Pressing start with the example selection must still pass one download and one deletion to the controller, in the same lists as today.

@@ -4,7 +4,9 @@
  * rebuilds the tree. While building the tree, initTree fills modulesMap from node ids to modules,
  * and the start button's handler looks up each checked id in that map. Modules of size -1 are
  * passed on as deletions and all others as downloads, after which the panel sends START_UPDATE to
- * its parent window.
+ * its parent window. A label below the tree summarises the current selection (files to download
+ * with their total size, files to delete), and the start button is only enabled while at least one
+ * module is checked.
  */
 package de.fendedor.ivi.dortalio.updater.client.ui.wizard;
 
@@ -16,12 +18,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
+import javafx.application.Platform;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBoxTreeItem;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
+import javafx.scene.control.TreeItem;
 import javafx.scene.control.cell.CheckBoxTreeCell;
 import javafx.util.Duration;
 
@@ -43,6 +48,12 @@
     private CheckBoxTree availableUpdatesTree = new CheckBoxTree();
     private Button backButton = new Button("< Zurück");
     private Button startUpdateButton = new Button("Updates für ausgewählte Dateien herunterladen");
+    private Label summaryLabel = new Label();
+    /**
+     * Set while a summary update is queued, so that a burst of check box changes (for example when
+     * a whole group is checked) leads to a single recomputation.
+     */
+    private boolean summaryUpdatePending = false;
     private List<InfoResponseModule> response;
     /**
      * Action names sent to the parent window's actionPerformed; START_UPDATE is sent only after
@@ -52,8 +63,9 @@
     public static final String BACK_TO_CHOOSE_METHOD = "back";
 
     /**
-     * Maps tree node ids to their modules; it is filled while initTree builds the tree and read by
-     * the start handler, which skips any checked id that has no entry here.
+     * Maps tree node ids to their modules; it is cleared and refilled each time initTree builds the
+     * tree, and read by the start handler and the selection summary, which both skip any checked id
+     * that has no entry here.
      */
     private HashMap<String, InfoResponseModule> modulesMap;
 
@@ -77,24 +89,17 @@
     protected void initComponents() {
         setLayoutConstraints(ConstraintParser.parseLayoutConstraint("fill"));
         setColumnConstraints(ConstraintParser.parseColumnConstraints("15[fill]10[fill]15"));
-        setRowConstraints(ConstraintParser.parseRowConstraints("15[]15[grow,fill]15[]15"));
+        setRowConstraints(ConstraintParser.parseRowConstraints("15[]15[grow,fill]10[]15[]15"));
 
         startUpdateButton.setOnAction(event -> {
-            Set<String> selected = availableUpdatesTree.computeSelectedItems();
             List<InfoResponseModule> requestModules = new ArrayList<>();
             List<InfoResponseModule> deleteModules = new ArrayList<>();
-            for (String id : selected) {
-                if (modulesMap.containsKey(id)) {
-                    InfoResponseModule infoModule = modulesMap.get(id);
-                    // A size of -1 marks a module to delete. For example, if the checked ids map
-                    // to a module of size -1 and one of size 2048, the first goes to deleteModules
-                    // and the second to requestModules.
-                    if (infoModule.getSize() == -1)
-                        deleteModules.add(infoModule);
-                    else
-                        requestModules.add(infoModule);
-                    log.debug(infoModule + " selected for update.");
-                }
+            collectSelectedModules(requestModules, deleteModules, true);
+            // The summary is updated deferred, so the button may still be enabled for a moment
+            // after the last box was unchecked; an empty selection never starts an update.
+            if (requestModules.isEmpty() && deleteModules.isEmpty()) {
+                updateSelectionSummary();
+                return;
             }
             // The controller receives both lists before the action switches panels.
             parent.getController().notifyModulesSelected(requestModules, deleteModules);
@@ -102,10 +107,16 @@
         });
         backButton.setOnAction(event -> parent.actionPerformed(BACK_TO_CHOOSE_METHOD));
 
+        // Until a module list is set there is nothing to select, so the summary starts out empty
+        // and the start button disabled.
+        summaryLabel.setText("Keine Dateien ausgewählt.");
+        startUpdateButton.setDisable(true);
+
         initTree();
 
         add(infoLabel,          "wrap, span 2");
         add(availableUpdatesTree, "grow, wrap, span 2");
+        add(summaryLabel,       "wrap, span 2");
         add(backButton);
         add(startUpdateButton);
     }
@@ -118,6 +129,9 @@
         if (response == null)
             return;
 
+        // Every rebuild starts from an empty map, so that only nodes of the current tree resolve to
+        // modules, for the start handler as well as for the selection summary.
+        modulesMap.clear();
         CheckBoxTreeItem root = new CheckBoxTreeItem<>(null);
         if (response != null) {
 
@@ -185,6 +199,111 @@
             return cell;
         });
         TreeUtils.expandTreeView(availableUpdatesTree.getRoot());
+        // Every check box of the new tree reports its changes, and the summary starts out from the
+        // items that are checked right after the rebuild.
+        registerSelectionListeners(root);
+        updateSelectionSummary();
+    }
+
+    /**
+     * Splits the checked tree nodes into modules to download and modules to delete. Checked ids
+     * without an entry in modulesMap (such as group or folder nodes) are skipped.
+     *
+     * @param requestModules Receives the modules to download.
+     * @param deleteModules Receives the modules to delete.
+     * @param logSelection Whether each selected module is logged.
+     */
+    private void collectSelectedModules(List<InfoResponseModule> requestModules,
+                                        List<InfoResponseModule> deleteModules, boolean logSelection) {
+        Set<String> selected = availableUpdatesTree.computeSelectedItems();
+        for (String id : selected) {
+            if (modulesMap.containsKey(id)) {
+                InfoResponseModule infoModule = modulesMap.get(id);
+                // A size of -1 marks a module to delete. For example, if the checked ids map
+                // to a module of size -1 and one of size 2048, the first goes to deleteModules
+                // and the second to requestModules.
+                if (infoModule.getSize() == -1)
+                    deleteModules.add(infoModule);
+                else
+                    requestModules.add(infoModule);
+                if (logSelection)
+                    log.debug(infoModule + " selected for update.");
+            }
+        }
+    }
+
+    /**
+     * Attaches a listener to the check state of the given item and all its descendants.
+     *
+     * @param item The item to start from.
+     */
+    private void registerSelectionListeners(TreeItem<?> item) {
+        if (item == null)
+            return;
+        if (item instanceof CheckBoxTreeItem)
+            ((CheckBoxTreeItem<?>) item).selectedProperty().addListener(
+                    (observable, oldValue, newValue) -> scheduleSelectionSummaryUpdate());
+        for (TreeItem<?> child : item.getChildren())
+            registerSelectionListeners(child);
+    }
+
+    /**
+     * Queues a summary update after the current event, so that a check state change has been
+     * propagated through the whole tree before the selection is read.
+     */
+    private void scheduleSelectionSummaryUpdate() {
+        if (summaryUpdatePending)
+            return;
+        summaryUpdatePending = true;
+        Platform.runLater(() -> {
+            summaryUpdatePending = false;
+            updateSelectionSummary();
+        });
+    }
+
+    /**
+     * Shows the number of files to download with their total size and the number of files to
+     * delete, and enables the start button only if at least one module is selected.
+     */
+    private void updateSelectionSummary() {
+        List<InfoResponseModule> requestModules = new ArrayList<>();
+        List<InfoResponseModule> deleteModules = new ArrayList<>();
+        collectSelectedModules(requestModules, deleteModules, false);
+
+        if (requestModules.isEmpty() && deleteModules.isEmpty()) {
+            summaryLabel.setText("Keine Dateien ausgewählt.");
+            startUpdateButton.setDisable(true);
+            return;
+        }
+
+        long totalSize = 0;
+        for (InfoResponseModule module : requestModules)
+            totalSize += module.getSize();
+
+        List<String> parts = new ArrayList<>();
+        if (!requestModules.isEmpty())
+            parts.add(countFiles(requestModules.size()) + " zum Herunterladen (" + formatSize(totalSize) + ")");
+        if (!deleteModules.isEmpty())
+            parts.add(countFiles(deleteModules.size()) + " zum Löschen");
+        summaryLabel.setText("Ausgewählt: " + String.join(", ", parts) + ".");
+        startUpdateButton.setDisable(false);
+    }
+
+    private static String countFiles(int count) {
+        return count == 1 ? "1 Datei" : count + " Dateien";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.GERMAN, "%.1f %s", value, units[unit]);
     }
 
     /**
